When a client sends a request body with chunked transfer encoding, which HTTP/1.1 clients do for streamed uploads, the local proxy only honours Content-Length. The body is not forwarded and the gateway gets the request without its data. The chunk bytes are left unread on the client connection. Such uploads should work: the proxy should accept a chunked request body, decode it and hand the gateway the complete body in the form it already receives. Requests that carry a Content-Length should behave exactly as they do today. A malformed chunked body should fail the request with a clear error.

Today `process` gets the body by calling `request.getContentLength("Content-Length")`. It allocates a byte array of that size and loops over `fromClient.read` until the array is full or the stream ends. A comment right there admits that chunked transfer is not supported. Only Content-Length bytes are read. After that, the request headers go to the gateway unchanged except for the cookie, the removed connection headers and the added `PS-Proxylet` header, and the body array follows them.

So a client that sends `Transfer-Encoding: chunked` with no Content-Length gets broken handling. `getContentLength` then probably reports zero, because there is no header to read. The body array is empty and nothing is forwarded. The request line and headers still reach the gateway, including the `Transfer-Encoding: chunked` header. The gateway is told a chunked body follows, but the proxy sends nothing after the headers. At best the gateway sees an empty upload. At worst it waits for chunks that never come. Either way, the chunk data sits unread in `fromClient` until the finally block closes the stream.

Take a concrete request: `POST /upload HTTP/1.1` with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines, `body` has length zero and the gateway gets the headers with the chunked marker and no bytes. Under the new lines, the proxy decodes one chunk of five bytes, `hello`. It then reads the terminating zero-size chunk and the blank line that ends the trailer. It drops `Transfer-Encoding`, sets `Content-Length: 5` and forwards exactly `hello` after the headers.

I considered forwarding the chunked stream to the gateway untouched, copying chunk framing through as it arrives. That would keep memory low. But the rest of `process` is built around one complete `body` array written after `request.writeTo(toGateway)`. The gateway has, as far as this code shows, only ever received Content-Length bodies. Relaying chunks would make the gateway handle a framing it may not support. That amounts to a change in what the server relies on. Decoding at the proxy and rewriting the headers keeps the gateway contract as it is. The response side already buffers everything in memory, so buffering a decoded request body is consistent with how this handler works.

The decision whether a body is chunked belongs in a small helper, `isChunked`. It asks the request for its `Transfer-Encoding` values, probably a `Vector` as `getHeaderValues` returns elsewhere. A null result means the header is absent. Each value is turned into a string with `String.valueOf` and checked case-insensitively for `chunked`. Per HTTP, chunked takes precedence over any Content-Length. So when both are present, the chunked path wins, and the stale Content-Length is then overwritten by `setHeader`.

The decoding itself lives in `readChunkedBody`. It reads a size line and cuts it at the first `;` to ignore chunk extensions. It trims the rest and parses it with `Integer.parseInt(sizeText, 16)`. A `NumberFormatException` becomes an `IOException` that quotes the offending line. So does a negative result, which `parseInt` accepts with a leading minus sign. A size of zero ends the chunk sequence. Any other size is read in pieces of at most 8192 bytes into a `ByteArrayOutputStream`. An EOF in the middle of a chunk raises `Unexpected EOF from client`. After each chunk's data the next line must be empty. Anything else is reported as a malformed chunk rather than silently resynchronised.

After the zero-size chunk, the trailer lines are read and discarded until the blank line. Trailer fields would have to be merged into the headers before they are sent, and the headers go out before the body. Dropping them is the honest option for now. Because they are dropped, the `Trailer` header is removed from the request too, so the gateway is not told to expect fields that never arrive.

Lines are read by `readChunkLine`. It pulls one byte at a time through `read(one, 0, 1)`. I only rely on the three-argument `read` that `process` already uses on `ProxyInputStream`, not on a single-byte `read()` I have not confirmed it offers. The helper stops at `\n`, skips `\r`, and decodes the line with the `ASCII7` name falling back to the default charset. That is the same idiom the class uses for proxy replies. A line longer than `MAX_CHUNK_LINE`, 1024 bytes, is rejected. A client cannot make the proxy accumulate an unbounded size line or trailer line. Chunk size lines are a handful of characters, so the limit never touches a real request.

One detail is what the gateway sees in the headers. For the chunked path, `request.removeHeader("Transfer-Encoding")` and `request.removeHeader("Trailer")` run before the headers are written. `request.setHeader("Content-Length", String.valueOf(body.length))` runs as well. `setHeader` is already used for the Cookie header, which may or may not be present, so it should add the header when it is missing. All of this happens before the `PS-Proxylet` header is added and before `writeTo`, so the ordering of everything else stays as it is.

The non-chunked branch keeps the old loop character for character: the same `getContentLength` call, the same array and the same read loop with its `count != -1` condition. A request with a Content-Length, or with no body at all, produces exactly the bytes it produces today. Only the misleading "not supported" comment goes away. The `body` declaration moves above the branch so that both paths fill it and the later `toGateway.write(body, 0, body.length)` stays untouched.

The method comment on `process` currently says the body is read up to its Content-Length. That becomes incomplete, so it is extended. It now says a chunked body is decoded and that the gateway always receives a Content-Length body. The statement about the whole response being buffered stays as it is.

The errors raised during decoding are plain `IOException`s. They propagate through the existing `catch (IOException zEx) { throw zEx; }` and the finally block, which closes the client streams. The failure behaviour for the caller is the same as for a gateway connection failure: an `IOException` from `process`. The new message texts are the only thing a caller might notice, and only for requests that were already broken.

Edge cases worth covering include an empty chunked body, which is just `0\r\n\r\n`. It yields a zero-length array and `Content-Length: 0`. A chunk split across several TCP reads is handled by the `remaining` loop. Upper-case hex such as `1A` parses to 26. An extension like `5;name=value` still yields 5. A trailer such as `X-Sum: 1` followed by a blank line is consumed and dropped. EOF before the terminating blank line of the trailer raises an error, because `readChunkLine` treats EOF as unexpected.

A test should drive `process`, or at least the decoding helpers through it, with a fake client stream. It should check that the gateway receives the decoded bytes with a matching Content-Length and without `Transfer-Encoding`. It should also check that a Content-Length request is forwarded byte for byte as before. A non-hex size line, a missing CR LF after chunk data and a truncated chunk should each produce an `IOException`. An over-long size line should be rejected rather than buffered.

@@ -15,6 +15,9 @@
  * gateway, optionally through a tunnel opened via the configured proxy.
  */
 public class ProxyTunnelHandler implements ProxyHandler {
+    // Longest chunk-size or trailer line accepted from the client
+    private static final int MAX_CHUNK_LINE = 1024;
+
     private Socket openProxyTunnel() throws IOException {           
         //Open the socket connection to proxy
         Socket proxySock = null;
@@ -132,9 +135,105 @@
     }
 
     /**
+     * Tells whether the client sends the request body with chunked
+     * transfer encoding. Chunked takes precedence over any Content-Length.
+     */
+    private boolean isChunked(HttpMessage httpMessage) {
+        Vector encodings = httpMessage.getHeaderValues("Transfer-Encoding");
+        if (encodings == null) {
+            return false;
+        }
+        for (int i = 0; i < encodings.size(); i++) {
+            String value = String.valueOf(encodings.elementAt(i));
+            if (value.toLowerCase().indexOf("chunked") != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one line from the client, without its CR LF. Used for the
+     * chunk-size lines, the line ending each chunk and the trailer.
+     */
+    private String readChunkLine(ProxyInputStream in) throws IOException {
+        ByteArrayOutputStream lineBOS = new ByteArrayOutputStream();
+        byte one[] = new byte[1];
+        while (true) {
+            int count = in.read(one, 0, 1);
+            if (count < 1) {
+                throw new IOException("Unexpected EOF from client");
+            }
+            if (one[0] == '\n') {
+                break;
+            }
+            if (one[0] == '\r') {
+                continue;
+            }
+            if (lineBOS.size() >= MAX_CHUNK_LINE) {
+                throw new IOException("Chunk line from client too long");
+            }
+            lineBOS.write(one[0]);
+        }
+        String line = null;
+        try {
+            line = lineBOS.toString("ASCII7");
+        } catch (UnsupportedEncodingException ex) {
+            line = lineBOS.toString();
+        }
+        return line;
+    }
+
+    /**
+     * Decodes a chunked request body from the client. Chunk extensions are
+     * ignored and the trailer is read and dropped.
+     */
+    private byte[] readChunkedBody(ProxyInputStream in) throws IOException {
+        ByteArrayOutputStream bodyBOS = new ByteArrayOutputStream();
+        byte buf[] = new byte[8192];
+        while (true) {
+            String sizeLine = readChunkLine(in);
+            int semi = sizeLine.indexOf(';');
+            String sizeText = (semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim();
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Invalid chunk size from client: \"" + sizeLine + "\"");
+            }
+            if (chunkSize < 0) {
+                throw new IOException("Invalid chunk size from client: \"" + sizeLine + "\"");
+            }
+            if (chunkSize == 0) {
+                break;
+            }
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int count = in.read(buf, 0, Math.min(remaining, buf.length));
+                if (count == -1) {
+                    throw new IOException("Unexpected EOF from client");
+                }
+                bodyBOS.write(buf, 0, count);
+                remaining -= count;
+            }
+            // Each chunk's data is followed by CR LF
+            if (readChunkLine(in).length() != 0) {
+                throw new IOException("Malformed chunk from client");
+            }
+        }
+        // Skip the trailer up to the blank line ending the body
+        while (readChunkLine(in).length() != 0) {
+            // trailer fields are not forwarded
+        }
+        return bodyBOS.toByteArray();
+    }
+
+    /**
      * Forwards one HTTP request to the gateway and writes the gateway's
      * response back to the client. The request body is read up to its
-     * Content-Length; the whole response is read before it is sent to the
+     * Content-Length, or decoded from its chunks when the client sends it
+     * with chunked transfer encoding; the gateway always receives it with a
+     * Content-Length. The whole response is read before it is sent to the
      * client. A session cookie set by the gateway is stored in the configuration.
      */
     public void process(HttpMessage request,  
@@ -159,11 +258,19 @@
             request.removeHeader("Connection");
                                         
             // get the data
-            int contentLength = request.getContentLength("Content-Length");
-            // Chunked transfer is not supported; only Content-Length bytes are read
-            byte body[] = new byte[contentLength];
-            for (int count = 0, len = 0; len < contentLength && count != -1; len += count) {
-                count = fromClient.read(body, len, contentLength - len);
+            byte body[];
+            if (isChunked(request)) {
+                // Decode the chunks and forward the body with a Content-Length
+                body = readChunkedBody(fromClient);
+                request.removeHeader("Transfer-Encoding");
+                request.removeHeader("Trailer");
+                request.setHeader("Content-Length", String.valueOf(body.length));
+            } else {
+                int contentLength = request.getContentLength("Content-Length");
+                body = new byte[contentLength];
+                for (int count = 0, len = 0; len < contentLength && count != -1; len += count) {
+                    count = fromClient.read(body, len, contentLength - len);
+                }
             }
                                            
             // Set the proxylet header, to identify it at server side
